On the portrait CM page, the scrollable text does not stay in the space above the buttons. It is as tall as the whole page, so its first lines can sit above the top edge and its last lines can end up behind the buttons, even when scrolled all the way. The divider on the buttons' top edge never appears at all. The text should occupy only the area between the top of the page and the buttons and scroll inside it, and the divider should be drawn across the full page width, so that everything can be read and reached.

The info block links its top to `parent.top` and its bottom to `buttons.top`, and its comment says that the text shrinks and scrolls as the button area grows. The links alone do not do that. In a `constrainAs` block the height defaults to wrapping the content, so the two links only decide where the block is positioned. The size comes from `fillMaxSize()`, which takes the full height that the parent offers. A block that is taller than the space between its two links is centred on that space and sticks out at both ends.

Take a page 800 dp high, a button area 200 dp high at its bottom, and 16 dp for `cm_page_content_side`. The space between the links runs from 0 to 600, but the info block is 800 high, so it is placed from -100 to 700. Inside the padding, the scroll viewport runs from -84 to 684. At scroll position 0, the first 84 dp of text lie above the page. At the end of the scroll range, the last 84 dp lie behind the buttons. Scrolling cannot help, because the viewport itself is in the wrong place.

The divider has a different cause but the same kind of gap. Its `Spacer` gets a height from `spc_spacer_height`, but nothing gives it a width, and a `Spacer` without a fixed width measures as 0 wide. The `background` with `onBackgroundLight` is therefore painted on an area of no width, and nothing appears, whatever the height or the alpha is.

For the info block I set `height = Dimension.fillToConstraints` next to the two existing links. The layout then gives the block exactly the distance between them, which is what the comment already promises. The width still has to fill the page, so `fillMaxWidth()` replaces `fillMaxSize()`. With the numbers above, the block runs from 0 to 600 and the viewport from 16 to 584. For 900 dp of text, the scroll range grows from 132 to 332 dp, and both the first and the last line can be brought into view.

I considered leaving the height alone and adding bottom padding equal to the button area's height. That would mean measuring the buttons separately and feeding the result back, although the link to `buttons.top` already carries this information. Linking only the top would stop the text from starting above the page, but a full-height block would still run behind the buttons. For the divider, start and end links with a filled width would also work, but `fillMaxWidth()` is shorter and matches the info block.

The modifier order matters in two places. In the info block, the padding has to stay outside `verticalScroll`, so that the margin stays fixed while the text moves, as it does today. `constrainAs` only passes data to the parent layout, so it can come first, where the links and the height read together. In the divider, `alpha` and `background` stay ahead of the size modifiers and so cover the whole line. The divider lies over the last strip of the info block, which is padding as long as `cm_page_content_side` is larger than `spc_spacer_height`; that is probably the case.

When the text is shorter than the viewport, nothing scrolls, and the content still gets the viewport height as its minimum, only a smaller one than before. Content that centres itself vertically will therefore centre above the buttons. One assumption needs checking: the height now comes from the parent, so the scope that `CmPageDefault` passes in has to belong to a layout with a definite height. For a full page that is probably true, but a parent that wraps its height could collapse the text block.

A Compose UI test should host the content in a box of fixed size with text longer than the page. It should check that the info block's top is not above the page and that its bottom equals the top of the button area, and that the last line is above the buttons after scrolling to the end. It should repeat this with a taller button area, and check that the divider is as wide as the page.

@@ -14,7 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 
@@ -72,13 +73,19 @@
 
         //--- Text info
         ConstraintLayout(
-            Modifier.padding(dimensionResource(id = R.dimen.cm_page_content_side)).fillMaxSize()
-                .verticalScroll(scrollState).constrainAs(ref = info) {
-                    // Spans from the top of the parent to the top of the buttons, so the text
-                    // shrinks and scrolls as the button area grows.
+            Modifier
+                .constrainAs(ref = info) {
+                    // Spans from the top of the parent to the top of the buttons. The height is
+                    // taken from these two links, so the text shrinks and scrolls as the button
+                    // area grows and never runs behind it.
                     top.linkTo(parent.top)
                     bottom.linkTo(buttons.top)
+                    height = Dimension.fillToConstraints
                 }
+                .fillMaxWidth()
+                // Outside the scroll modifier, so the margin stays fixed while the text moves.
+                .padding(dimensionResource(id = R.dimen.cm_page_content_side))
+                .verticalScroll(scrollState)
         ) {
             // The empty callback means layout changes inside the nested text block are not
             // reported upward.
@@ -97,10 +104,19 @@
             CmPageButtonContent(this, {}, label, onConfirm, enabled, tag, onAction).Content()
         }
 
-        //--- Spacer under info
-        Spacer(Modifier.constrainAs(ref = margin) { bottom.linkTo(buttons.top) }
-            .alpha(0.5f).background(ASBTheme.colors.onBackgroundLight).height(dimensionResource(
-                id = R.dimen.spc_spacer_height))
+        //--- Divider between info and buttons
+        Spacer(
+            Modifier
+                .constrainAs(ref = margin) {
+                    // Rests on the buttons' top edge, over the bottom padding of the info block.
+                    bottom.linkTo(buttons.top)
+                }
+                .alpha(0.5f)
+                .background(ASBTheme.colors.onBackgroundLight)
+                // A Spacer has no width of its own, so it must be told to span the page or
+                // nothing is drawn.
+                .fillMaxWidth()
+                .height(dimensionResource(id = R.dimen.spc_spacer_height))
         )
 
         //--- Close button, shown only while visible
